The cancelled orders list groups its cards under separator headers, but a header is only a line of text. Someone with many orders under one header has to scroll past all of them to reach the next group. Let the user tap a header to hide the orders below it, and tap it again to bring them back. While a group is hidden, its header should show how many orders it hides. Hidden groups should stay hidden when the screen supplies a new list. Until a header is tapped, the list should look as it does today.

At present the adapter shows `items` exactly as it receives it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. A separator bind only sets `tvOrderHeader.text` from the string resource in `item.name`. Nothing marks which orders belong to a header, and nothing lets a position skip an order, so hiding a group needs a layer between the full list and the positions that `RecyclerView` asks about.

That layer is a second list, `visibleItems`, which holds the rows currently on screen. The three places that deal in positions must all read it. If `getItemCount` used the shorter list while `getItemViewType` still used the full one, a card holder could be created for a row that binds as a header, and the bind would then leave the wrong content on screen. `items` stays the complete list, because the owner assigns it and may also read it back.

A group is defined by order alone: it is everything after a `Separator` up to the next `Separator`. `withoutCollapsedOrders` therefore walks the list once and remembers whether the latest header is collapsed. Headers always pass the filter, since a hidden header could never be tapped open again. Orders that come before the first header belong to no group and always stay visible.

Take a list of header A, a `TimeOutOrderData`, a `CancelledOrderData`, header B and a `RefundOrderData`. Under the present lines the item count is 5 and position 1 is the timed-out order, with view type 1. Under the new lines that is still so until a tap. After a tap on A, the visible rows are A, B and the refund order, so the count is 3 and position 1 is header B. If A's name resolves to "Cancelled", its text changes from "Cancelled" to "Cancelled (2)". A second tap restores all five rows and the plain text.

The collapsed state is a set of `item.name` values rather than positions or `Separator` instances. A position goes stale as soon as a new page list arrives, and a fresh list probably carries new `Separator` objects. The name is already an `Int` resource id, because it is passed to `getString`, so it is a stable key. The cost is that two headers with the same name in one list collapse together. That seems acceptable, as the user could not tell such headers apart either. The count is still taken per header, because `countOrdersUnder` finds the header by identity.

To keep a group hidden across new lists, assigning `items` has to refresh `visibleItems`. A constructor property cannot have a custom setter, so `items` becomes a plain constructor parameter that initialises a body property with the same name and type. Callers still get the same getter and setter, and the parameter order does not change. The fragment creates the adapter with an empty list, a scale and a trailing lambda, and that call still compiles because `clickListener` remains the last parameter. The setter does not notify by itself. The owner already calls `notifyDataSetChanged` after replacing the list, and a second notification would be redundant.

I considered letting the owner filter the list before handing it over. The adapter would then need a header callback, the owner would have to keep the full list next to the filtered one, and the hidden count would have to travel separately. Putting a collapsed flag on `Separator` would push view state into a shared model, and a newly loaded list would probably reset it. Keeping the state in the adapter avoids both problems.

`toggleSection` finishes with `notifyDataSetChanged`. Range notifications would animate better, but they need exact start positions, and there would be several ranges if a name occurs twice. The header's own text changes too, so a full refresh is the simpler correct choice. For the tap itself I use the `setDebouncedClickListener` helper on the header's root view, which probably also absorbs an accidental double tap that would open and close the group at once.

When nothing is collapsed, `withoutCollapsedOrders` returns the list it was given and not a copy, so an untouched screen works on the same list object as before. With a group hidden, `getItemCount` is smaller than `items.size`. Any paging code that compares scroll position with the item count could therefore ask for the next page earlier, which still has to be checked. The collapsed state lives only as long as the adapter, so a recreated screen starts fully expanded.

Tests should use the five-row list above. They should pin the count at 5 before a tap, at 3 after tapping A and at 5 again after the second tap. They should also assign a new list while A is collapsed and check that its orders stay out of the count. A list with an order ahead of the first header should keep that order visible, and a collapsed header with no orders should read "(0)".

@@ -3,7 +3,8 @@
  * items use a header layout. getItemViewType maps each CancelOrderItem case to a number from 0 to
  * 4. onCreateViewHolder uses that number to choose EventItemViewHolder or SeparatorViewHolder, and
  * onBindViewHolder fills the card for each kind. The owner replaces items and then calls
- * notifyDataSetChanged. scale sizes every card, and clickListener gets the tapped item.
+ * notifyDataSetChanged. scale sizes every card, and clickListener gets the tapped order. Tapping a
+ * Separator header hides or shows the orders below it.
  */
 package com.syletro.ticket.cancel
 
@@ -25,17 +26,33 @@
  * dimensions.
  */
 class OrderCancelAdapter(
-    var items: List<CancelOrderItem>,
+    items: List<CancelOrderItem>,
     val scale: Double,
     val clickListener: (CancelOrderItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, including orders under collapsed headers. Collapsed headers stay collapsed
+     * when the list is replaced.
+     */
+    var items: List<CancelOrderItem> = items
+        set(value) {
+            field = value
+            visibleItems = withoutCollapsedOrders(value)
+        }
+
+    // Separator names (string resource ids) whose orders are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The rows on screen; adapter positions index this list, not items.
+    private var visibleItems: List<CancelOrderItem> = items
 
      /**
       * The numbers are 0 for AuditUnpass, 1 for TimeOut, 2 for Cancelled, 3 for Refund and 4 for
       * Separator. Other subtypes fall back to 3, so they still get a card holder.
       */
      override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when (item) {
             is CancelOrderItem.AuditUnpassOrderData -> 0
             is CancelOrderItem.TimeOutOrderData -> 1
@@ -46,13 +63,44 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Keeps every header and drops the orders that follow a collapsed one. Orders before the first
+     * header belong to no section and are always kept.
+     */
+    private fun withoutCollapsedOrders(all: List<CancelOrderItem>): List<CancelOrderItem> {
+        if (collapsedHeaders.isEmpty()) return all
+        var collapsed = false
+        return all.filter { item ->
+            if (item is CancelOrderItem.Separator) {
+                collapsed = item.name in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun countOrdersUnder(header: CancelOrderItem.Separator): Int =
+        items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is CancelOrderItem.Separator }
+            .size
+
+    private fun toggleSection(header: CancelOrderItem.Separator) {
+        if (!collapsedHeaders.remove(header.name)) {
+            collapsedHeaders.add(header.name)
+        }
+        visibleItems = withoutCollapsedOrders(items)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both inner holder classes extend BindingViewHolder, so this cast holds for every holder
         // that onCreateViewHolder makes.
         val viewHolder = holder as BindingViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         // A card holder paired with an item of any other type reaches the else branch and is left
         // as it was.
         if (viewHolder is EventItemViewHolder) {
@@ -135,7 +183,14 @@
         } else if (viewHolder is SeparatorViewHolder && item is CancelOrderItem.Separator) {
             with(viewHolder) {
                 // The separator header text comes from the string resource id held in item.name.
-                binding.tvOrderHeader.text = itemView.context.getString(item.name)
+                val title = itemView.context.getString(item.name)
+                // A collapsed header also shows how many orders it hides.
+                binding.tvOrderHeader.text = if (item.name in collapsedHeaders) {
+                    title + " (" + countOrdersUnder(item) + ")"
+                } else {
+                    title
+                }
+                binding.root.setDebouncedClickListener { toggleSection(item) }
             }
         }
     }
